The survey presenter repeats the same session-ended handling in all three requests: stop the loader and ask the view to restart the app, guarded by the same view check. Any later change to how a lost session is handled would have to be made three times, and one copy could easily drift from the others. The three requests should share one definition of this behaviour, which should stay exactly as it is today.

Each of the three requests, getLastOrder, sendRating and updateRating, passes the interactor an anonymous MPCBaseCallback. All three onSessionFinished bodies are identical: if surveyView is not null, call stopLoading and then restartApp. Only the indentation differs, because updateRating's callback sits deeper inside a wrapped argument list. The success and failure branches differ per request, since each forwards to its own view method. The session end does not differ at all. It is one rule of the screen written out three times.

I want that rule defined once, in a private method on the presenter that does the null check, stopLoading and restartApp. Each onSessionFinished then becomes a single call to it. I considered a shared abstract callback type that implements onSessionFinished and leaves the other two methods to each request. But that depends on whether MPCBaseCallback is an interface or an abstract class, and that still has to be checked. It would also change how all three callbacks are declared. A plain private method that the anonymous classes call on the enclosing instance works either way, and the callback declarations stay as they are. I give it a distinctive name, restartOnSessionEnd, so it cannot be mistaken for, or shadowed by, something MPCBaseCallback might declare.

The helper must read surveyView at the moment the callback fires, not capture it when the request starts. It does, because it reads the field directly, just as the inline blocks do today. So the behaviour the class header describes still holds. If removeView or onDestroy runs before the session-end callback, nothing happens. If a view is attached while the request is running, that view still gets stopLoading and restartApp. The order stays the same too: the loader stops before the restart is requested. The header comment about session ends is still accurate, so it needs no change.

Two cases show the behaviour. A sendRating call fires onSessionFinished while MPCSurveyActivity is attached. Today the inline block calls stopLoading and then restartApp on the activity. Afterwards restartOnSessionEnd makes the same two calls in the same order. An updateRating call returns with a session end after MPCSurveyImprovementsActivity has been destroyed and surveyView is null. Today the guard skips everything, and afterwards the helper's guard skips everything in the same way. The callers do not notice any difference. The activities still call addView, getLastOrder, sendRating and updateRating with the same arguments, and the public methods and the view contract are unchanged.

A test should cover each request with a fake interactor that calls onSessionFinished. With a mocked view attached, it should verify that stopLoading and restartApp are called in that order and that nothing else on the view is called apart from the startLoading at the start of the request. With the view removed first, it should verify that the view is never touched. Running the same checks against all three requests also makes sure none of them was missed when the shared method was wired in.

@@ -68,10 +68,7 @@
 
             @Override
             public void onSessionFinished() {
-                if (surveyView != null) {
-                    surveyView.stopLoading();
-                    surveyView.restartApp();
-                }
+                restartOnSessionEnd();
             }
         });
     }
@@ -101,10 +98,7 @@
 
             @Override
             public void onSessionFinished() {
-                if (surveyView != null) {
-                    surveyView.stopLoading();
-                    surveyView.restartApp();
-                }
+                restartOnSessionEnd();
             }
         });
     }
@@ -137,12 +131,20 @@
 
                     @Override
                     public void onSessionFinished() {
-                        if (surveyView != null) {
-                            surveyView.stopLoading();
-                            surveyView.restartApp();
-                        }
+                        restartOnSessionEnd();
                     }
                 });
+    }
+
+    /**
+     * Shared by the three requests: a session end stops the loader and asks the view attached at
+     * that moment to restart the app, or does nothing when no view is attached.
+     */
+    private void restartOnSessionEnd() {
+        if (surveyView != null) {
+            surveyView.stopLoading();
+            surveyView.restartApp();
+        }
     }
 
     @Override
